CardDrawable can only fill its rounded rectangle. On a surface of the same colour, or with little elevation, nothing marks the card's edge, and there is no way to show focus or selection except by changing the whole fill. Cards should be able to carry an optional border through setStroke(int width, ColorStateList color), with the width in pixels. It should lie just inside the card's edge, follow the rounded corners, change colour with the drawable state, and respect alpha and colour filters. A width of zero or less, or a null colour, means no border, and cards without one must look and behave as they do now.

The drawable paints exactly one thing today: draw calls drawRoundRect with the inset rectangle, the radius and a single paint. Everything else about its look hangs off that paint, since onStateChange, setAlpha and setColorFilter all act on it alone. An edge in a second colour therefore has nowhere to live. It needs a paint of its own, a colour list of its own and a shape that tracks the rectangle being filled.

The obvious way to draw it is a second drawRoundRect with a paint in stroke style. I decide against that because a stroke is centred on its line, so the rectangle has to shrink by half the width and the radius with it. When the radius is smaller than half the width, the centre line has square corners and the stroke pokes out past the rounded fill, and past the outline that uses the same radius. A stroke width of zero is also a trap, because the platform draws it as a hairline instead of nothing.

Filling a ring avoids all of that. The outer contour is the very rectangle and radius the fill uses, so the border cannot leave the card. The inner contour is that rectangle inset by the full width, with the radius reduced by the width and floored at zero. With the even-odd fill rule, only the area between the two is painted. The path is built when geometry changes rather than in draw, which keeps drawing free of allocation.

Take bounds 0,0,200,100 with insets 4 and 6 and a radius of 10. The present lines fill 4,6,196,94 and stop there. With a width of 3, the new lines fill the same rectangle first, then paint the ring between it and 7,9,193,91, whose corners have a radius of 7. The two sets of arcs share their centres, so the border keeps an even thickness around each corner.

A very wide border needs a defined result too. With a width of 50 on that same card, the inset rectangle becomes 54,56,146,44, whose top is below its bottom. RectF.isEmpty is true for it, so no hole is added and the border covers the whole card. That is what a border wider than half the card ought to look like, and no inverted rectangle ever reaches the path. If the drawn rectangle itself is empty, as it is before bounds arrive, the path stays empty.

Keeping the path current is easy because the geometry already funnels through one method. setRadius calls onBoundsChange directly, and onBoundsChange is where the inset rectangle is computed, so rebuilding the ring at the end of that method covers both bounds and radius. CardViewHelper changes insets through setInsets, which depends on the same rebuild. The radius field is public, and writing it directly would leave the ring stale; setRadius remains the way to change it, and any direct write elsewhere still has to be checked for.

State handling is where a border could quietly fail. Suppose the fill is one constant white and the border is grey by default and blue when focused. Today isStateful asks only the fill's list and answers false, and onStateChange compares only the fill colour, so it returns false as well. Under the new lines isStateful is true while a border with a stateful list is present, and gaining focus makes onStateChange store the blue and return true.

The reverse matters just as much: a card with no border must not redraw more often than before. A fresh Paint starts out opaque black, so comparing the border colour unconditionally would report a change on the first state update of every plain card. I only count the border colour when the width is above zero. The fill comparison itself is untouched, so a plain card returns the same answer as now.

Alpha takes some care. setAlpha currently overwrites the alpha of the fill paint, and doing the same to the border would turn a transparent state colour into visible black, spoiling a border meant to appear only on focus. So the border remembers the requested alpha and scales the colour's own alpha by it. A border colour with alpha 128 under setAlpha(128) ends up at 64, and a fully transparent one stays at 0.

That leaves one difference between the two layers. After setAlpha, a state change resolves the fill straight from its list again and drops the requested alpha, as it does today, while the border keeps it. I leave the fill alone here because changing it would alter how existing cards look, which this work is not about. The colour filter has no such wrinkle and simply goes to both paints.

The outline stays as it is, because the border never reaches outside the rectangle the outline reports, so the shadow shape should not move. Space for content is not the drawable's concern either: a wide border can sit beneath child views unless whoever sets it also adds padding. If setStroke is called on a drawable already in use whose fill is not stateful, the view has probably never passed it a state, so the border likely starts in its default colour until the next state change.

Tests should pin the ring geometry for a width of 3, the solid result for an oversized width, and a radius smaller than the width, where the outer corners must still match the fill. They should check that isStateful and onStateChange react to a border list over a constant fill, and that both stay false for the same fill with no border. Calling setStroke with a width of 0 or a null colour after a real border should remove it. A transparent border colour should remain transparent after setAlpha(255).

@@ -1,8 +1,9 @@
 /*
  * Fills a rounded rectangle in the colour its ColorStateList gives for the current drawable state,
  * and reports the same rectangle as its outline. The drawn rectangle is the bounds shrunk by two
- * insets that CardViewHelper sets, so the elevation shadow has room around it. setRadius and
- * setInsets redraw at once, and onStateChange repaints only when the resolved colour changes.
+ * insets that CardViewHelper sets, so the elevation shadow has room around it. setStroke adds an
+ * optional border just inside the edge of that rectangle. setRadius, setInsets and setStroke redraw
+ * at once, and onStateChange repaints only when the resolved fill or border colour changes.
  */
 package card;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -31,6 +33,15 @@
     public float radius;
     public float padding;
     public int horizontalInset, verticalInset;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Area of the border: the drawn rectangle with a smaller one cut out of it; for 4,6,196,94 and
+     * a width of 3 the cut-out is 7,9,193,91. Empty when there is no border.
+     */
+    private final Path strokePath = new Path();
+    private ColorStateList strokeColor = ColorStateList.valueOf(0);
+    private int strokeWidth;
+    private int strokeAlpha = 255;
 
     public CardDrawable(ColorStateList color, float radius) {
         this.radius = radius;
@@ -43,6 +54,40 @@
         this.color = color == null ? ColorStateList.valueOf(0) : color;
         paint.setColor(this.color.getColorForState(getState(), this.color.getDefaultColor()));
         invalidateSelf();
+    }
+
+    /**
+     * Draws a border of the given width in pixels just inside the edge of the card, in the colour
+     * of the current state. A width of 0 or less, or a null colour, means no border.
+     */
+    public void setStroke(int width, ColorStateList color) {
+        strokeWidth = color == null ? 0 : Math.max(0, width);
+        strokeColor = color == null ? ColorStateList.valueOf(0) : color;
+        strokePaint.setColor(strokeColorFor(getState()));
+        updateStrokePath();
+        invalidateSelf();
+    }
+
+    private int strokeColorFor(int[] state) {
+        int stateColor = strokeColor.getColorForState(state, strokeColor.getDefaultColor());
+        // The drawable's alpha scales the colour's own alpha, so a state whose border is
+        // transparent stays transparent.
+        int alpha = (stateColor >>> 24) * strokeAlpha / 255;
+        return (alpha << 24) | (stateColor & 0x00FFFFFF);
+    }
+
+    private void updateStrokePath() {
+        strokePath.reset();
+        // Even-odd leaves the inner rectangle unpainted.
+        strokePath.setFillType(Path.FillType.EVEN_ODD);
+        if (strokeWidth == 0 || bounds.isEmpty()) return;
+        strokePath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        RectF inner = new RectF(bounds);
+        inner.inset(strokeWidth, strokeWidth);
+        // A border at least half as wide as the card leaves no hole and covers it completely.
+        if (inner.isEmpty()) return;
+        float innerRadius = Math.max(0, radius - strokeWidth);
+        strokePath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
     }
 
     public void setRadius(float radius) {
@@ -63,25 +108,31 @@
     @Override
     protected void onBoundsChange(Rect b) {
         bounds.set(b.left + horizontalInset, b.top + verticalInset, b.right - horizontalInset, b.bottom - verticalInset);
+        updateStrokePath();
     }
 
     @Override
     public boolean isStateful() {
-        return color.isStateful();
+        return color.isStateful() || (strokeWidth > 0 && strokeColor.isStateful());
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
         int newColor = color.getColorForState(state, color.getDefaultColor());
+        int newStrokeColor = strokeColorFor(state);
+        // Without a border its colour is never seen, so it does not count as a change.
+        boolean strokeChanged = strokeWidth > 0 && newStrokeColor != strokePaint.getColor();
         // Returning false tells the framework the drawable looks the same and needs no redraw.
-        if (newColor == paint.getColor()) return false;
+        if (newColor == paint.getColor() && !strokeChanged) return false;
         paint.setColor(newColor);
+        strokePaint.setColor(newStrokeColor);
         return true;
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(bounds, radius, radius, paint);
+        if (strokeWidth > 0) canvas.drawPath(strokePath, strokePaint);
     }
 
     @Override
@@ -94,11 +145,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        strokeAlpha = alpha;
+        strokePaint.setColor(strokeColorFor(getState()));
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
